Paging loses its place whenever a refresh fails or two page requests overlap. After a failed refresh the view still holds its old rows, yet the next page is asked for from offset 0 and those rows arrive again. If a next page is still loading when a refresh starts, both replies are counted and later pages skip rows.

The next page should always start after the rows the view was actually given. A refresh should replace any request still loading. Asking for the next page while a request is loading should do nothing. Existing presenters must keep working unchanged.

The whole class turns on one number. mDataSize is the count of rows handed out, and getNextPageList copies it into from, so any moment in which it disagrees with what the view holds becomes a wrong page. I see two ways for that to happen today, and they share this cause: the count is changed on the assumption that exactly one request is running and that it will succeed.

The first way is in getRefreshList. It sets mDataSize to 0 before getData has even been called. By the class comment, only a successful reply's list goes on to handleCallBackWithDataList, so when the refresh fails nothing puts the old count back. The view has probably kept its old rows, since it was handed nothing to replace them with, but the presenter now believes there are none.

With numbers: two pages of 15 have loaded and mDataSize is 30. The user pulls to refresh, mDataSize becomes 0, and the request fails. The user scrolls on, getNextPageList computes from as 0, and rows 0 to 14 come back as a further page. Under the new lines mDataSize is still 30 after the failure, so from is 30 and the list continues where it stopped.

The second way is overlap. getData adds every subscription to the composite subscription and keeps no hold on the previous one, so nothing stops an older reply from being delivered. Take mDataSize 30 with a next page requested from 30, and a refresh started before it returns. The count drops to 0, then both replies of 15 rows are added, in whichever order they arrive, and it ends at 30. The refreshed list really covers rows 0 to 14, so the following request from 30 jumps over rows 15 to 29.

Two quick calls to getNextPageList fail in a similar manner. Both read 30, both fetch the same 15 rows, and the count goes to 60. The view gets one page twice and rows 45 to 59 are never requested.

For the failed refresh I prefer to move the reset rather than to save and restore the old value. Restoring would need a hook on every path where a refresh does not deliver: a transport error, a failed status, a cancellation, a view that is inactive at that moment. If handleCallBackWithDataList sets mDataSize to 0 when isRefresh is true, just before it adds the new size, then all of those paths leave the count alone without any code of their own. An empty refresh still finds a count of 0, which is what the old comment in getRefreshList wanted so that it ends in onNoData.

That spot also suits the subclasses. ReviewListPresenter supplies its own getObserver but still passes its list and isRefresh to handleCallBackWithDataList, so it picks up the reset as it stands. A presenter that overrides getObserver and keeps mDataSize up to date by itself would no longer find it cleared at the start of a refresh; I think that is unlikely, but it has to be checked across the subclasses.

The same fact decides where overlap is handled. A check inside the base observer would be bypassed by any subclass that replaces it, so the tracking belongs in getData, around the subscription. I keep the latest request in a small PageRequest object holding its Subscription and whether it has been answered. When getData starts another request it cancels the pending one first, so a refresh always wins over a page computed from the old list. The new subscription still goes into the composite, so the cleanup that the present comment attributes to onDetach is kept.

For getNextPageList I choose to return early while something is pending instead of cancelling and asking again. A scroll listener may well call it repeatedly near the end of the list, and restarting the same page each time could keep it from ever arriving. During a refresh the early return is right as well, because the offset is about to be restarted. The check comes before from and rowsCount are assigned, so an ignored call does not disturb the fields of the request that is running.

The delicate part is deciding when a request stops being pending. Looking only at isUnsubscribed would be too late, because the subscription is normally released after the terminal callback has returned. A view that asks for the next page from inside its own data callback, perhaps because the first page does not fill the screen, would then be ignored, although that works today. So the request is marked answered by doOnNext and doOnTerminate, placed after observeOn and therefore ahead of the subscriber, on the main thread.

The flag sits on the request and not on the presenter for a related reason. If the view starts a new page from within its callback, the old request's completion arrives afterwards, and with a shared flag it would mark the new request as finished. With one object per request it only touches its own. For the same reason cancel leaves an answered request alone, so that its onCompleted can still run; subclasses may do work there. A request dropped through the composite reports isUnsubscribed and so is not pending either, which means a presenter that is attached again is not stuck.

Compatibility looks sound. No public or protected signature changes, and presenters that only implement getObservable or call setCustomOnePageCount, as DiscoverAttentionTopicListPresenter does with 20, need nothing. What a caller can notice is that getNextPageList may do nothing while a request is loading, and that a request replaced by a refresh never reports back. The fragments should be checked for a loading footer that waits for such an answer, above all when the replacing refresh itself fails, and for any place that empties its own list before refreshing.

Tests should drive the presenter with controllable observables and a fake active view, and look at the from value passed to getObservable. The first case loads two pages of 15, fails a refresh, and expects the next from to be 30. The second starts a next page, refreshes before it answers, delivers the refresh, and expects one data callback and a next from of 15, with the late page never reaching the view.

Three more cases are worth pinning down. Two getNextPageList calls in a row must produce a single getObservable call. A next page requested from within the refresh callback must go out, with from equal to the refreshed size. An empty refresh after 30 loaded rows must still end in onNoData, since that is the one result the early clearing was there to protect.

@@ -3,8 +3,10 @@
  * start offset and page size, getData asks the subclass's getObservable for that page on an IO
  * thread, and the Subscriber from getObserver delivers the reply on the main thread. A successful
  * reply's data list is pulled out by reflection and passed to handleCallBackWithDataList, which
- * adds its size to mDataSize, the offset the next page starts from, and picks showData,
- * showMoreData, onNoMoreData or onNoData.
+ * restarts mDataSize on a refresh, adds the list's size to it and picks showData, showMoreData,
+ * onNoMoreData or onNoData. mDataSize is the offset the next page starts from; only one page
+ * request is pending at a time, so overlapping replies cannot push it out of step with the rows
+ * the view was given.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -18,8 +20,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseLoadMorePresenter<V extends ListView2<T>,
@@ -27,7 +31,8 @@
     public static final int ONE_PAGE_COUNT = 15;
 
     /**
-     * Rows received since the last refresh; it becomes the from offset of the next page.
+     * Rows handed to the view since the last refresh that delivered a list, that refresh included;
+     * it becomes the from offset of the next page. A refresh that fails leaves it as it was.
      */
     protected int mDataSize;
 
@@ -35,6 +40,30 @@
 
     protected int from = 0;
     protected int rowsCount = ONE_PAGE_COUNT;
+
+    /**
+     * The request getData started last, pending or not; null before the first one.
+     */
+    private PageRequest mLastRequest;
+
+    /**
+     * One page request, pending from getData until it is answered, fails or is unsubscribed.
+     */
+    private static class PageRequest {
+        private Subscription subscription;
+        private boolean answered;
+
+        private boolean isPending() {
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private void cancel() {
+            // An answered request is left alone so that its onCompleted still arrives.
+            if (isPending()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
 
     private int getRowCount() {
@@ -48,9 +77,14 @@
     protected void getData(boolean isFirstTiemRef,
                            boolean isRefresh, final int from, final int rowsCount) {
         if (getCompositeSubscription() != null) {
-            // Added to the composite subscription so onDetach can unsubscribe a request still in
-            // flight.
-            getCompositeSubscription().add(getObservable(isRefresh, from, rowsCount)
+            // The newest request wins: a reply to an older one was asked for with an offset that
+            // no longer fits, so it must not reach the view or mDataSize.
+            if (mLastRequest != null) {
+                mLastRequest.cancel();
+            }
+            final PageRequest request = new PageRequest();
+            mLastRequest = request;
+            request.subscription = getObservable(isRefresh, from, rowsCount)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -62,13 +96,35 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(isRefresh, rowsCount)));
+                    // Marked before the subscriber is called, so the view may ask for the next
+                    // page from inside its own callback.
+                    .doOnNext(new Action1<RETURN_RES>() {
+                        @Override
+                        public void call(RETURN_RES returnRes) {
+                            request.answered = true;
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            request.answered = true;
+                        }
+                    })
+                    .subscribe(getObserver(isRefresh, rowsCount));
+            // Added to the composite subscription so onDetach can unsubscribe a request still in
+            // flight.
+            getCompositeSubscription().add(request.subscription);
         } else {
             Log.e("TAG","BaseLoadMorePresenter getData please set onRefreshViewEvent first");
         }
     }
 
     public void getNextPageList(boolean isFirstTiemRef) {
+        if (mLastRequest != null && mLastRequest.isPending()) {
+            // The pending reply will move mDataSize, so the next offset is not known yet. Asking
+            // now would fetch the same page twice or a page of the list being refreshed.
+            return;
+        }
         // E.g. after two pages of 15 rows, from is 30.
         from = mDataSize;
         rowsCount = getRowCount();
@@ -126,9 +182,8 @@
 
     public void getRefreshList(boolean useTabLoading) {
         rowsCount = getRowCount();
-        // Clearing mDataSize before the request means an empty reply ends in onNoData rather than
-        // onNoMoreData.
-        mDataSize = 0;
+        // mDataSize is not cleared here but when the new list arrives, so after a failed refresh
+        // the next page still starts behind the rows the view kept.
         from = 0;
         getData(useTabLoading, true, 0, rowsCount);
     }
@@ -139,6 +194,11 @@
 
     public void handleCallBackWithDataList(List<T> dataList, boolean isRefresh) {
         if (isActive()) {
+            if (isRefresh) {
+                // The refreshed list replaces all earlier rows. Clearing before the size check
+                // means an empty refresh ends in onNoData rather than onNoMoreData.
+                mDataSize = 0;
+            }
             if (dataList != null && dataList.size() > 0) {
                 //采用数组大小累加的方式
                 mDataSize += dataList.size();
